When a review message carries a key that has configured text, that text replaces the page's own message completely, so any detail the page sent is lost to the shopper. Let configured text include the page's message wherever it contains {message}, so wording can be managed in configuration without dropping specifics. Configured text without that marker, and messages with no configured text, should show as they do now.

The Runnable that shows the review message starts with the payload's message, looks up JsonConfig.getValue(configKey), and if the result is not empty overwrites the text with it. It is all or nothing: either the page's message reaches showMessage or the configured wording does. Whoever writes the configured wording cannot keep a specific the page supplied, such as a reason that differs from one shopper to the next, because by then the message has been discarded.

I want the configured value to be able to say where the message goes, so I treat the literal {message} inside it as a slot. Take the message "Card expired" and the configured value "Please try again: {message}". The present lines show the configured value as it stands, braces included. With the slot filled, the page shows "Please try again: Card expired". A configured value of "Please try again." has no slot and comes out the same either way, and an empty or missing value still leaves "Card expired" as the text.

Always appending the message to the configured text would be simpler, but it would alter every configured value already in use and would fix the word order, which suits some languages badly. String.format is also tempting, but a stray percent sign in configured text, as in "10% off", could then throw on the UI thread. A plain String.replace is literal on both sides, so percent signs, dollar signs and backslashes in either string have no special meaning. It also does not rescan what it inserts, so a message that itself contains {message} is placed once and left alone.

The payload's message can be null, and replace throws when given a null replacement, so I fill the slot with an empty string in that case. "Please try again: {message}" then reads "Please try again: ", which is a little bare but better than showing the raw marker or the word null. When there is no configured value, a null message still goes to showMessage as null, exactly as now. The one visible difference for existing data would be a configured value that already contains the literal {message}; that is probably not intended as display text anywhere, but the configured values are worth a check.

I put the choice in a small static helper, so the Runnable keeps only the lookup and the call to the page, and the rule for null and empty values sits in one place. The title is passed to showMessage separately, so it needs no slot of its own. The class comment describes the two sources of the text and should mention the marker as well. A test should capture what a ResultPage receives and pin down five cases: a value with the marker, a value with the marker twice, a value without it, an empty value, and a marker with no message in the payload.

@@ -4,7 +4,8 @@
  * payload and passes the flag on the UI thread to the host page when that page is a ResultPage. It
  * then records an analytics event and answers the page's callback with null. The other handler
  * reads a title, a message and a key, shows the title with either the message or a non-empty
- * JsonConfig value on the ResultPage, and tracks the title. Handler names and JSON keys come from
+ * JsonConfig value on the ResultPage, and tracks the title. A JsonConfig value may contain
+ * {message}, which is replaced by the payload's message. Handler names and JSON keys come from
  * decoder methods, each paired with step and branch counters kept modulo 128.
  */
 package com.pelvinex.checkout;
@@ -213,13 +214,9 @@
                 JsBridge2.this.getActivity().runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        // A non-empty JsonConfig value for configKey overrides the payload's
-                        // message; an empty or missing value keeps the message.
-                        String text = message;
-                        String configured = JsonConfig.getValue(configKey);
-                        if (!TextUtils.isEmpty(configured)) {
-                            text = configured;
-                        }
+                        // A non-empty JsonConfig value for configKey takes the place of the
+                        // payload's message and may include that message through its placeholder.
+                        String text = resolveText(message, JsonConfig.getValue(configKey));
                         CheckoutPage callbacks = JsBridge2.this.getStore();
                         if (callbacks instanceof ResultPage) {
                             ((ResultPage) callbacks).showMessage(title, text);
@@ -257,6 +254,21 @@
         return new String(decoded);
     }
 
+    // Marks the spot in a JsonConfig value where the payload's message is inserted.
+    private static final String MESSAGE_PLACEHOLDER = "{message}";
+
+    // Chooses the text shown on the page. An empty or missing configured value keeps the payload's
+    // message, which may be null.
+    private static String resolveText(String message, String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return message;
+        }
+        // The replacement is literal and inserted text is not scanned again. A payload without a
+        // message fills the placeholder with nothing, and a value without the placeholder is
+        // shown as it stands.
+        return configured.replace(MESSAGE_PLACEHOLDER, message == null ? "" : message);
+    }
+
     @Override // com.pelvinex.checkout.BaseBridge
     public final void stopListening() {
         // Delegates to the base class, advancing the two static counters before and after the
